Binding a recommended shop row is one long method that mixes layout decisions with tap wiring. The membership icon repeats the same two calls for each gold status, the coupon check sits inline in a try block, and every bind builds a new row listener and attaches both listeners again, even when a recycled row only changes shop. Rewrite the row binding so each visual rule can be read and changed by itself, and tap handling is set up once per created row. Rows must look the same as today, and taps must always act on the shop currently shown.

The binding method decides too much in one place. After the ability badge it runs a switch over getGoldstatus, then fills the text lines, then parses the coupon amount, then attaches two click listeners. None of this is wrong in its result, but each rule is hard to find and harder to change without reading all the others.

The switch is the clearest case. Five of its arms make the same pair of calls on signImg, setVisibility with VISIBLE and then setImageResource, and differ only in the drawable. The arm for 0 and the default arm both hide the view. So the real content is a small mapping from status to icon, and the rest is repetition in which a new status could easily set the image and forget the visibility.

The second problem is the tap wiring. Every bind calls setOnClickListener on setView with the adapter itself, which is the same object each time, and creates a new ItemViewClickListener for itemView. While a list scrolls, a recycled row therefore allocates a listener on each rebind although the only thing that differs is the model. That is a small cost each time, but it falls in the code that runs most often, and it is easy to avoid.

I want to separate the two concerns. Creating a row should attach its listeners; binding it should hand over the model and set what the views show. onCreateViewHolder is the natural place for the first part, because it already builds the holder and runs once for each created row. The holder can own its ItemViewClickListener in the same way as it owns its views.

For the row listener I keep the existing class and change how it gets its model. Today the constructor fixes the model for the life of the instance, so a reused instance would open the wrong shop. With a setModel method that every bind calls, one instance can serve the row as long as the holder lives. The constructor taking a model goes away; the class is package-private, so I expect no use of it beyond this adapter, though a quick search of the package should confirm that.

Another way would be to let the row listener ask the holder for its adapter position and look the model up in models at tap time. I prefer not to. The fragment reads models directly and removes entries from it by index, so between such a removal and the next redraw a position could point at another shop or at none. Holding the bound model keeps the tap tied to what the row shows, which is also how it works now.

The set area needs less. Its listener is already the adapter, and the model already travels through the tag on setView. I keep that tag on each bind and only move the setOnClickListener call to row creation. The two taps then follow one rule: the listener is permanent and the model is replaced on every bind.

Take one row that is first bound to a shop with user id 101 and later recycled for 202. Under the present lines two ItemViewClickListener objects are created, and the second replaces the first on itemView. Under the new lines the holder has a single listener, setModel runs twice, and after the second bind both that listener and the tag on setView hold the model for 202. A tap sees the same model either way.

For the icon, I split the mapping from the view calls. getMemberIcon returns a drawable id, or 0 when the status has no icon, and bindMemberIcon either hides signImg or shows it with that id. Zero is a safe marker because Android never assigns it to a real resource. With status 3 the row shows ico_member_4 before and after; with status 5, which has no arm in the switch, it falls to the default and stays hidden before and after. A new status then needs one more case and nothing else.

The ability badge gets its own method as well, bindAbility, since it sits in the same branch and follows the same show-or-hide pattern. An empty ability hides ageView; otherwise the text, the background from ZbjLevelDrawableTool and the visibility are set as now. The branch that hides tianPengView then comes down to two calls, which makes it obvious what a shop of that kind displays.

The coupon rule becomes a yes-or-no question in hasCoupon. Today a null amount counts as 0, a parse failure counts as 0, and redBagView shows for anything else. I keep exactly that: "3" shows the view, "0" and null hide it, and "3.5" fails in Integer.parseInt and also hides it. Whether decimal amounts ought to show is a product question that I leave alone, because this work should not alter what rows look like.

One detail there deserves a note. The present code catches Exception around both the getter and the parse. In the new method only the parse is inside the try, and the catch is narrowed to NumberFormatException, the only thing parseInt throws for text it cannot read. getCouponAmount is probably a plain getter, so nothing is lost, and an unrelated fault would no longer pass silently as a missing coupon.

I leave the text lines for the dynamic info, follow count and turnover where they are. They are either a single call or a short show-or-hide block that is already readable in place, and moving them would make the work larger without making any rule clearer. The fragment's use of the adapter does not change either: it builds it with itself, calls addAllData and addPartData, and works on models, and none of those signatures are affected.

A test should pin down reuse first: create one holder, bind it to one shop, bind it to another, and check that the row listener is the same instance, that it holds the second model, and that the tag on setView is the second model too. Next come the visual rules on a reused holder, going from gold status 3 to 5 and from coupon "3" to "3.5", where signImg and redBagView must end up GONE. Those transitions matter most, because a recycled row is where a forgotten visibility call would leak the previous shop's state.

@@ -55,7 +55,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_user_nocare_item, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Both listeners are attached once for each created row; a bind only hands over the model
+        // they act on.
+        viewHolder.setView.setOnClickListener(this);
+        viewHolder.itemView.setOnClickListener(viewHolder.itemClickListener);
+        return viewHolder;
     }
 
     @Override
@@ -73,43 +78,8 @@
             viewHolder.signImg.setVisibility(View.GONE);
         } else {
             viewHolder.tianPengView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(model.getAbility())) {
-                viewHolder.ageView.setText(model.getAbility());
-                viewHolder.ageView.setVisibility(View.VISIBLE);
-                viewHolder.ageView.setBackgroundResource(ZbjLevelDrawableTool.getDrawableByLevel(model.getAbilityColor()));
-            } else {
-                viewHolder.ageView.setVisibility(View.GONE);
-            }
-            // Gold status 1 to 4 show ico_member_2 to ico_member_5, and 6 shows ico_member_6; 0, 5
-            // and any other value hide the icon.
-            switch (model.getGoldstatus()) {
-                case 0:
-                    viewHolder.signImg.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    viewHolder.signImg.setVisibility(View.VISIBLE);
-                    viewHolder.signImg.setImageResource(R.drawable.ico_member_2);
-                    break;
-                case 2:
-                    viewHolder.signImg.setVisibility(View.VISIBLE);
-                    viewHolder.signImg.setImageResource(R.drawable.ico_member_3);
-                    break;
-                case 3:
-                    viewHolder.signImg.setVisibility(View.VISIBLE);
-                    viewHolder.signImg.setImageResource(R.drawable.ico_member_4);
-                    break;
-                case 4:
-                    viewHolder.signImg.setVisibility(View.VISIBLE);
-                    viewHolder.signImg.setImageResource(R.drawable.ico_member_5);
-                    break;
-                case 6:
-                    viewHolder.signImg.setVisibility(View.VISIBLE);
-                    viewHolder.signImg.setImageResource(R.drawable.ico_member_6);
-                    break;
-                default:
-                    viewHolder.signImg.setVisibility(View.GONE);
-                    break;
-            }
+            bindAbility(viewHolder, model);
+            bindMemberIcon(viewHolder, model.getGoldstatus());
         }
         // dynaticView
         if (model.getDynamicInfo() == null || model.getDynamicInfo().length() == 0) {
@@ -123,31 +93,76 @@
         }
         viewHolder.careView.setText(model.getFollowNum() + mContext.getString(R.string.follow));
         viewHolder.chengjiaoView.setText(model.getLatest_90_day_num() + mContext.getString(R.string.nearly_march_turnover));
-        // The model is attached to setView's tag for onClick to read.
+        viewHolder.redBagView.setVisibility(hasCoupon(model.getCouponAmount()) ? View.VISIBLE : View.GONE);
+        // The adapter itself handles set taps and reads the model from setView's tag; the rest of
+        // the row has its own listener, which is given the same model.
         viewHolder.setView.setTag(model);
-        int couponAmount = 0;
-        try {
-            // Any exception, such as a parse failure, counts as 0 and hides redBagView. For
-            // example, "3" shows it while "3.5" hides it.
-            couponAmount = model.getCouponAmount() == null ? 0 : Integer.parseInt(model.getCouponAmount());
-        } catch (Exception e) {
-            couponAmount = 0;
-        }
-        if (couponAmount == 0) {
-            viewHolder.redBagView.setVisibility(View.GONE);
-        } else {
-            viewHolder.redBagView.setVisibility(View.VISIBLE);
-        }
-        // The adapter itself handles set taps; the rest of the row gets its own listener carrying
-        // this item's model.
-        viewHolder.setView.setOnClickListener(this);
-
-        viewHolder.itemView.setOnClickListener(new ItemViewClickListener(model));
+        viewHolder.itemClickListener.setModel(model);
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Shows the ability badge with the background for its level, or hides it when the model has no
+     * ability text.
+     */
+    private void bindAbility(ViewHolder viewHolder, UserCareModel model) {
+        if (TextUtils.isEmpty(model.getAbility())) {
+            viewHolder.ageView.setVisibility(View.GONE);
+        } else {
+            viewHolder.ageView.setText(model.getAbility());
+            viewHolder.ageView.setVisibility(View.VISIBLE);
+            viewHolder.ageView.setBackgroundResource(ZbjLevelDrawableTool.getDrawableByLevel(model.getAbilityColor()));
+        }
+    }
+
+    /**
+     * Shows the membership icon of a gold status, or hides the view when the status has none.
+     */
+    private void bindMemberIcon(ViewHolder viewHolder, int goldStatus) {
+        int icon = getMemberIcon(goldStatus);
+        if (icon == 0) {
+            viewHolder.signImg.setVisibility(View.GONE);
+        } else {
+            viewHolder.signImg.setVisibility(View.VISIBLE);
+            viewHolder.signImg.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Gold status 1 to 4 give ico_member_2 to ico_member_5, and 6 gives ico_member_6; 0, 5 and any
+     * other value have no icon and give 0.
+     */
+    private int getMemberIcon(int goldStatus) {
+        switch (goldStatus) {
+            case 1:
+                return R.drawable.ico_member_2;
+            case 2:
+                return R.drawable.ico_member_3;
+            case 3:
+                return R.drawable.ico_member_4;
+            case 4:
+                return R.drawable.ico_member_5;
+            case 6:
+                return R.drawable.ico_member_6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A null amount, 0 and text that is not a whole number all count as no coupon. For example,
+     * "3" is a coupon while "3.5" is not.
+     */
+    private boolean hasCoupon(String couponAmount) {
+        try {
+            return couponAmount != null && Integer.parseInt(couponAmount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -194,9 +209,12 @@
     }
 
     class ItemViewClickListener implements View.OnClickListener {
-        UserCareModel model;
-
-        public ItemViewClickListener(UserCareModel model) {
+        private UserCareModel model;
+
+        /**
+         * Sets the model that the next tap acts on; called on every bind of the row.
+         */
+        void setModel(UserCareModel model) {
             this.model = model;
         }
 
@@ -218,7 +236,8 @@
     }
 
     /**
-     * Views are looked up once for each created row and reused on every rebind.
+     * Views are looked up once for each created row and reused on every rebind. The row's tap
+     * listener lives as long as the holder and is given the new model on each rebind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView faceImg;
@@ -231,6 +250,7 @@
         public TextView dynaticView;
         public TextView redBagView;
         public RelativeLayout setView;
+        final ItemViewClickListener itemClickListener = new ItemViewClickListener();
 
         public ViewHolder(View v) {
             super(v);
